When someone creating a work order picks No Customer, the order becomes a basic one and its contact is thrown away, including a name and address already on it. Editing an existing order is kinder: if the contact belongs to another customer, its name and address survive the switch. Creation should behave the same way, so that nobody has to type those details twice. Everything else about the old contact should still be dropped, an order with no contact yet should still get an empty one, and editing should keep working exactly as it does now.

Two paths in this step deal with a contact that no longer fits the chosen customer, and they disagree. In the edit handler, a contact whose customer id differs from the new location's server id is swapped for a fresh one, and the name and address are copied across. In the creation handler, restartAsBasicType sets the default basic subtype and then calls data.setContact(data.createContact()), which copies nothing. Whatever name and address the order held are gone before the work zone step starts.

The loss only matters if the order already has a contact when No Customer is picked. That is probably the case when the user has stepped back from a later screen, or when the order was opened with some details filled in. I know that creation reaches this handler both from the type step and from the customer details screen, so more than one entry point gains from the change. The wizard data is all the handler has to go on, and it does hold the contact at that moment, so the details are there to be kept.

Take an order whose contact has customer id 12, the name "Front desk" and the address "Dock 4". With the present lines, picking No Customer during creation leaves the order with the bare result of createContact, so neither "Front desk" nor "Dock 4" remains. With the new lines the order still gets a fresh contact from createContact, but it then receives the name "Front desk" and the address "Dock 4". The id 12 is not copied, and neither is anything else from the old contact.

The edit path gives the same result before and after. With that same contact and a new location whose server id is 15, the ids differ, so a fresh contact takes over with the name and address. With a location whose server id is 12, the condition is false and the contact is left alone. I keep that condition in the edit handler, because the question of whether to replace belongs to editing. Creation with No Customer always replaces the contact today, and I want that to stay so.

The copying itself is the shared part, so I move it into the base handler that both classes extend, as replaceContactKeepingNameAndAddress. Repeating the two setters inside restartAsBasicType would be shorter, but then two places would decide what survives a change of customer, and that is what lets the paths disagree today. Simply leaving the old contact in place during creation would be simpler still, but it would keep a contact tied to a customer on an order that is meant to have none.

The null case needs care. The edit handler checks for a contact before it replaces one, while restartAsBasicType has no such check and works today for an order without a contact, which just gets an empty one. The shared method therefore has to test for null itself and copy only when there is something to copy. It still sets the new contact in both cases. It also calls createContact before reading the old values and sets the result last, which is the order the edit handler already follows, so editing sees no difference in sequence.

There is one consequence I accept knowingly. If the old name and address came from a customer's record and were never typed by the user, they are carried into the basic order as well. The handler has no means here of telling the two apart, and editing already makes the same choice. Phone numbers or other fields stay out for the same reason: name and address are what editing keeps. The comments on the creation handler and in restartAsBasicType need to say this, since the present one speaks of an empty contact.

Tests should pin down creation with No Customer for a filled contact, expecting the name and address to be kept and the old customer id not to be copied, and for a missing contact, expecting an empty one and no exception. In both, the type should be the default basic subtype and the work zone step should come next. For editing, one case with ids 12 and 15 and one with 12 and 12 would guard the move of the copying code.

@@ -126,10 +126,7 @@
             // name and address; a contact of customer 12 with location 12 is kept.
             if (wizardData.getContact() != null && wizardData.getContact().getCustomerId() != customerLocation.getServerId()) {
                 // Contact belongs to another customer: keep only its name and address in a new contact
-                NewWoContactDataHolder contact = wizardData.createContact();
-                contact.setName(wizardData.getContact().getName());
-                contact.setAddress(wizardData.getContact().getAddress());
-                wizardData.setContact(contact);
+                replaceContactKeepingNameAndAddress(wizardData);
             }
             // Recalculated online only after the customer and contact are settled, so the returned
             // values match the new choice.
@@ -152,7 +149,9 @@
 
     /**
      * Creation path: null is rejected, No Customer restarts the order as a basic type, and a real
-     * location is saved before moving on to the contact step.
+     * location is saved before moving on to the contact step. The restart keeps the name and
+     * address of a contact already on the order, the same details that survive a change of
+     * customer while editing.
      */
     static public class CreateWoResultHandler extends BaseCreateWoCustomerLocationResultHandler {
         public CreateWoResultHandler() {
@@ -175,11 +174,14 @@
 
         private DelegatedUIAction<MibetroUiContext> restartAsBasicType(DataSourceLoadingContext loader) throws Exception {
             WoDataHolder data = getWizardData();
-            // Switches to the default basic subtype and replaces the contact with an empty one,
-            // then starts the work zone step; its CreateWoResultHandler leads on to WoItemStep.
+            // Switches to the default basic subtype and replaces the contact with a fresh one, then
+            // starts the work zone step; its CreateWoResultHandler leads on to WoItemStep.
             SubType basicSubType = loader.getStaticData().getDefaultBasicSubType();
             data.setType(new BaseTypeStep.Type(basicSubType));
-            data.setContact(data.createContact());
+            // Always replaced, because the old contact may be tied to a customer the order no
+            // longer has. Example: a contact of customer 12 leaves only its name and address
+            // behind; an order without a contact gets an empty one.
+            replaceContactKeepingNameAndAddress(data);
             return startNextStep(loader, CreateWoWorkZoneStep.class, BaseWorkZoneStep.CreateWoResultHandler.class, data);
         }
     }
@@ -223,6 +225,20 @@
             }
         }
 
+        /**
+         * Puts a fresh contact on the order and carries over only the name and address of the
+         * previous one. If the order has no contact yet, the fresh contact stays empty.
+         */
+        protected void replaceContactKeepingNameAndAddress(WoDataHolder wizardData) throws Exception {
+            NewWoContactDataHolder contact = wizardData.createContact();
+            if (wizardData.getContact() != null) {
+                contact.setName(wizardData.getContact().getName());
+                contact.setAddress(wizardData.getContact().getAddress());
+            }
+            // Set last, so the previous contact can still be read above.
+            wizardData.setContact(contact);
+        }
+
         public DelegatedUIAction<MibetroUiContext> saveCustomerLocationAndProceed(DataSourceLoadingContext loader,
                                                                                   WoDataHolder wizardData,
                                                                                   CustomerLocation customerLocation) throws Exception {
